The tests that check queued orders and saved drafts are hard to read. Every check spells out the full walk through the parsed JSON by hand: pick the kind, insist on a single body, open the field, convert it, unwrap its content. The expected value gets lost in long lines, and each new check copies the walk again. Each of these checks should state just which order, which field and which value it expects, with the unwrapping rules kept in one place. Every existing check must stay as strict as today, with the same expected values.

The tests read their results back as parsed JSON. auftraege groups the queued bodies of a Vorgang by the last segment of their path, so a test gets a map from kind to a list of JsonObject. Everything after that is left to the assertion itself. To compare one string, a check looks up the kind, forces it non-null, asks for the single body, looks up the field, forces that non-null too, converts it to a primitive and finally takes its content.

That walk is the cause of the awkwardness. The check for the functional test is the clearest case: the interesting parts are "functional-test-results", "results", "definitionId" and "ft-notaus", and the rest of the line is plumbing. The visual inspection, the measurements and the position ids repeat the same plumbing with a map over a list in the middle. The walk has only three distinct steps, though: one body of a kind, the text of a field, and the objects of a list field.

So I give each step a small private helper next to auftraege. einziger takes the kind and returns its only body, feldText returns the content of a simple field, and feldObjekte returns the entries of a list field as objects. They compose in the order in which a reader thinks about the check: the order, then the list, then the field. The names follow the German vocabulary the class already uses for its own functions.

Another way would be to have auftraege return one body per kind instead of a list. The assertions I touch all ask for a single body, so that looks tempting. It would hide a real fault, however: if a tap queued the same order twice, a plain map would keep one of them and the check would pass. Keeping the lists and calling single inside einziger preserves that protection. Decoding the bodies into typed classes would be stricter still, but it would stop the tests from checking the raw field names that get sent.

The strictness has to carry over exactly, so the helpers use the same operators as the present lines. A kind that was never queued gives null from the map, and the !! in einziger throws a NullPointerException just as it does inline today. Two bodies of one kind make single throw an IllegalArgumentException, again as now. A missing field fails on the !! in feldText or feldObjekte, and a field of the wrong shape fails in the jsonPrimitive, jsonArray or jsonObject conversion.

Take an electrical test body whose measurements hold the values 0.5 and 5. The present line opens "measurements", turns each entry into an object, reads "value" as text and converts it, which gives the list 0.5, 5.0. With the helpers, feldObjekte("measurements") yields the same two objects in the same order, feldText("value") yields the texts "0.5" and "5", and toDouble gives 0.5 and 5.0 again. The order matters, because the comment above that check promises that measurements follow the order of the fields.

The counter reading is the second example. The body's "readings" list has one entry with channel "Lampe 1", value "512.5" and counterType "OPERATING_HOURS". Today the test takes the array's single element, converts it to an object and maps three field names to their contents. With feldObjekte the conversion happens before single, not after it, which makes no difference for a list of one object. For a list of two, single still throws. I keep the comparison of all three values as one list, so a failure shows them side by side.

The finding that reaches the test server is read the same way, first for "description" and then for "id", which serves as the key for the photos. I want feldText to work there as well. The finding is probably a JsonObject, but its type comes from the server stub, so I declare the receiver as a map from String to JsonElement. JsonObject implements that interface, so the queued bodies fit without conversion. This needs one more import, JsonElement. I leave the lookup of "findings" itself alone, because it reads the server's record and not the queued orders.

The draft checks have a smaller form of the same problem. Two assertions in the inspection test read the draft of the step "pruefung" through the database, the local id of the Vorgang and a non-null assertion, only to ask whether a piece of text is in it. A helper called entwurf takes the step and does that lookup. It calls vorgang with its defaults, exactly as both assertions do now, and it evaluates afresh on every call. That last point is essential, since the first check expects the value 5 under ec.w.1 and the later one expects the field to be gone.

One cost is that a failing !! or single now has its top stack frame in a helper, and the test line is the frame below it. I accept that, because the line below still names the kind and the field being read. I do not add custom failure messages: that would be a separate improvement, and leaving it out keeps the behaviour of a failing check the same as today.

The long comparisons are also broken over several lines, with the expected list on one line and the expression that reads the actual values on the next. Where a single nested object is wanted, as in the functional test, I give it a local name first. The comments about the measurement order, the PNG data URI and the cleared draft fields stay true and stay where they are.

No new test is needed, since these helpers exist only to serve the assertions, and the assertions exercise all of them. What has to hold is that each expected value appears unchanged: the two NOT_APPLICABLE results, ft-notaus, pm1, md-uv, the two positions, the refusal reason, ra-roehre, the remark, the data URI prefix and the count of 2 photos. Comparing those by eye, one check at a time, is the review that matters here.

@@ -24,6 +24,7 @@
 import de.ralvivik.stubs.Server
 import de.ralvivik.kern.pakete.ralvivikJson
 import java.io.ByteArrayOutputStream
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
@@ -50,6 +51,22 @@
     /** Queued orders of the Vorgang by kind (last path segment) → bodies. */
     private fun auftraege(v: Datenbank.Vorgang) = app.datenbank.koerperVon(v.localId)
         .groupBy({ it.first.substringAfterLast('/') }, { ralvivikJson.parseToJsonElement(it.second).jsonObject })
+
+    /** The only queued body of a kind; none at all or more than one fails the test. */
+    private fun Map<String, List<JsonObject>>.einziger(art: String): JsonObject = this[art]!!.single()
+
+    /**
+     * The content of a simple field as text, for numbers too. A missing field fails the test. The
+     * receiver is any map of JSON fields, so queued bodies and their nested objects both fit.
+     */
+    private fun Map<String, JsonElement>.feldText(name: String): String = this[name]!!.jsonPrimitive.content
+
+    /** The entries of a list field as objects, in the order of the list. */
+    private fun Map<String, JsonElement>.feldObjekte(name: String): List<JsonObject> =
+        this[name]!!.jsonArray.map { it.jsonObject }
+
+    /** The draft stored right now for a step of the Vorgang that oeffne opens by default. */
+    private fun entwurf(schritt: String) = app.datenbank.leseEntwurf(vorgang().localId, schritt)!!
 
     /**
      * Returns the scenario itself, not just the result of the UI steps, so a test can later reach
@@ -117,7 +134,7 @@
         tippe("Schutzleiterwiderstand (Ω)", "0,5")
         tippe("Isolationswiderstand (MΩ)", "5")
         // Each field is kept as a draft of the step.
-        assertTrue(app.datenbank.leseEntwurf(vorgang().localId, "pruefung")!!.contains("\"ec.w.1\":\"5\""))
+        assertTrue(entwurf("pruefung").contains("\"ec.w.1\":\"5\""))
         // With the values 0,5 and 5, the rules evaluate on the device, with no server, to FAIL.
         tippeAuf("Offline bewerten")
         warte("Offline bewertet: FAIL")
@@ -130,19 +147,28 @@
 
         // Keys are the last path segment, e.g. "/api/service-events" becomes "service-events".
         val a = auftraege(vorgang())
-        assertEquals(listOf("NOT_APPLICABLE", "NOT_APPLICABLE"),
-            a["visual-inspection"]!!.single()["items"]!!.jsonArray.map { it.jsonObject["result"]!!.jsonPrimitive.content })
-        assertEquals("ft-notaus", a["functional-test-results"]!!.single()["results"]!!.jsonArray.single().jsonObject["definitionId"]!!.jsonPrimitive.content)
-        val elektro = a["electrical-test-runs"]!!.single()
-        assertEquals("pm1", elektro["instrumentId"]!!.jsonPrimitive.content)
+        assertEquals(
+            listOf("NOT_APPLICABLE", "NOT_APPLICABLE"),
+            a.einziger("visual-inspection").feldObjekte("items").map { it.feldText("result") }
+        )
+        val funktion = a.einziger("functional-test-results").feldObjekte("results").single()
+        assertEquals("ft-notaus", funktion.feldText("definitionId"))
+        val elektro = a.einziger("electrical-test-runs")
+        assertEquals("pm1", elektro.feldText("instrumentId"))
         // Measurements keep the order of the fields: the protective-conductor value first, then
         // the insulation value.
-        assertEquals(listOf(0.5, 5.0), elektro["measurements"]!!.jsonArray.map { it.jsonObject["value"]!!.jsonPrimitive.content.toDouble() })
-        val messung = a["measurement-runs"]!!.single()
-        assertEquals("md-uv", messung["measurementDefinitionId"]!!.jsonPrimitive.content)
-        assertEquals(listOf("pos-mitte", "pos-kopf"), messung["values"]!!.jsonArray.map { it.jsonObject["positionId"]!!.jsonPrimitive.content })
+        assertEquals(
+            listOf(0.5, 5.0),
+            elektro.feldObjekte("measurements").map { it.feldText("value").toDouble() }
+        )
+        val messung = a.einziger("measurement-runs")
+        assertEquals("md-uv", messung.feldText("measurementDefinitionId"))
+        assertEquals(
+            listOf("pos-mitte", "pos-kopf"),
+            messung.feldObjekte("values").map { it.feldText("positionId") }
+        )
         // Saved fields are cleared from the draft.
-        assertFalse(app.datenbank.leseEntwurf(vorgang().localId, "pruefung")!!.contains("ec.w.1"))
+        assertFalse(entwurf("pruefung").contains("ec.w.1"))
     }
 
     @Test
@@ -178,14 +204,17 @@
         compose.waitForIdle()
 
         val a = auftraege(vorgang())
-        assertEquals("Betreiber nicht anwesend", a["operator-refusals"]!!.single()["reasonNotes"]!!.jsonPrimitive.content)
-        assertEquals("ra-roehre", a["measures"]!!.single()["measureTypeId"]!!.jsonPrimitive.content)
-        val zaehler = a["operating-hours"]!!.single()["readings"]!!.jsonArray.single().jsonObject
-        assertEquals(listOf("Lampe 1", "512.5", "OPERATING_HOURS"), listOf("channel", "value", "counterType").map { zaehler[it]!!.jsonPrimitive.content })
-        val uebergabe = a["handover"]!!.single()
-        assertEquals("Alles sauber", uebergabe["bemerkung"]!!.jsonPrimitive.content)
+        assertEquals("Betreiber nicht anwesend", a.einziger("operator-refusals").feldText("reasonNotes"))
+        assertEquals("ra-roehre", a.einziger("measures").feldText("measureTypeId"))
+        val zaehler = a.einziger("operating-hours").feldObjekte("readings").single()
+        assertEquals(
+            listOf("Lampe 1", "512.5", "OPERATING_HOURS"),
+            listOf("channel", "value", "counterType").map { zaehler.feldText(it) }
+        )
+        val uebergabe = a.einziger("handover")
+        assertEquals("Alles sauber", uebergabe.feldText("bemerkung"))
         // The signature is sent as a PNG data URI, not as a file upload.
-        assertTrue(uebergabe["unterschrift"]!!.jsonPrimitive.content.startsWith("data:image/png;base64,"))
+        assertTrue(uebergabe.feldText("unterschrift").startsWith("data:image/png;base64,"))
     }
 
     @Test
@@ -259,8 +288,8 @@
         // photos, stored under the finding id.
         val ereignis = server.ereignisse.values.single { it.koerper["deviceId"] == JsonPrimitive("g1") && it.status == "COMPLETED" }
         val befund = ereignis.aufzeichnungen["findings"]!!.single()
-        assertEquals("Riss im Acrylglas", befund["description"]!!.jsonPrimitive.content)
-        assertEquals(2, ereignis.medien[befund["id"]!!.jsonPrimitive.content]!!.size)
+        assertEquals("Riss im Acrylglas", befund.feldText("description"))
+        assertEquals(2, ereignis.medien[befund.feldText("id")]!!.size)
         // The photo is deleted after the upload.
         assertEquals(0, app.filesDir.resolve("fotos").listFiles()!!.size)
     }
